The honor strip always loops endlessly: it reports Integer.MAX_VALUE rows even when there are only one or two honors, so a single logo repeats forever. An empty honor list is worse, because the first bind divides by a size of zero and throws. Click listeners also get the raw, unwrapped position and must work out the remainder themselves. Callers should be able to turn looping off so each honor shows once, an empty list should show no rows, and there should be a simple way to turn a clicked position into its honor.

Right now the adapter has a single mode. `getItemCount` returns `Integer.MAX_VALUE` unconditionally, and `onBindViewHolder` maps each position onto the list with `position % honors.size()`. The bind javadoc says the list must not be empty. Nothing enforces that. With an empty list, RecyclerView still sees an enormous item count, asks for position 0, and `0 % 0` throws ArithmeticException inside the bind. A company with no honors is an ordinary case. The company detail screen builds this adapter straight from `result.getHonorList()`, so it probably receives empty lists in practice.

The endless mode also fits short lists badly. With one honor the strip is the same logo repeated as far as the user scrolls. With two or three honors the repetition is obvious. A caller that knows its list is short, or simply wants a plain list, has no way to ask for one row per honor.

I want a looping switch that defaults to on, so the existing screen behaves exactly as it does today for non-empty lists. I'll add a `looping` field initialised to true. `setLooping(boolean)` changes it and calls `notifyDataSetChanged()` only when the value actually changes. `isLooping()` reports the current mode. `getItemCount` then returns 0 for an empty list. Otherwise it returns `Integer.MAX_VALUE` when looping and `honors.size()` when not.

Putting the empty check in `getItemCount` is better than guarding the remainder in `onBindViewHolder`. With a count of zero, RecyclerView never asks for a bind, so there is no half-state where a row is inflated but has nothing to show. The alternative, a separate adapter class for the non-looping case, would duplicate the view holder, the image loading and the click plumbing for what is really one branch in the count.

The click path has a related awkwardness. `onClick` passes the tag, which holds the unwrapped position, and the comment there tells listeners to take it modulo the list size themselves. That leaks the looping detail into every caller. I'll expose `getRealPosition(int)`, which does the remainder, and `getHonor(int)`, which returns the honor at that folded index. `onBindViewHolder` will use `getRealPosition` too, so the folding rule lives in one place.

The listener interface keeps its exact signature, and the tag still carries the raw position. The existing anonymous listener therefore compiles and receives the same value it does today. If it already does its own remainder, that still works. When looping is off, positions are already below the size, so the remainder returns them unchanged and the fold stays correct in both modes. `getRealPosition` still divides by the size, so calling it directly with an empty list would throw. Its javadoc will say the list must not be empty. Through the adapter itself that cannot happen any more, because no rows exist to click.

Some concrete values, using three honors. Today position 7 binds index 1, since 7 % 3 is 1, and the count is `Integer.MAX_VALUE`. With the switch on, nothing changes: same count, and position 7 still binds index 1 through `getRealPosition`. With `setLooping(false)` the count becomes 3, only positions 0 to 2 are bound, and `getHonor(2)` returns the third honor. With an empty list, the current code reports `Integer.MAX_VALUE` rows and crashes on the first bind. The new code reports 0 rows and binds nothing, in either mode.

There is one edge when switching modes at runtime. If the user has scrolled far into the looping range and the caller then turns looping off, the old adapter positions are far beyond the new count. `notifyDataSetChanged()` makes the layout manager rebind against the new count, so it should clamp rather than try to bind a stale position. The setter skips the notify when the mode is unchanged, so repeated calls with the same value cost nothing. Several comments also have to be corrected. The file header, the `onClick` note about taking the modulo, the bind javadoc's warning about an empty list, and the comment above `getItemCount` would all be false or misleading once this lands.

A test should check `getItemCount` for an empty list in both modes, expecting 0. It should check a three-item list with looping on, expecting `Integer.MAX_VALUE`, and with looping off, expecting 3. `getRealPosition(7)` with three honors should give 1, and `getHonor(4)` should return the second honor. Toggling `setLooping` to the same value should not trigger a data-set change, while toggling it to a different value should. Finally, binding position 7 with three honors should still leave the tag at 7, not 1, so existing listeners see the same value as before.

@@ -1,8 +1,10 @@
 /*
- * Shows honor logos in a RecyclerView that loops without end: the item count is reported as
- * Integer.MAX_VALUE and each bound position is folded onto the real list by remainder. Every row
- * shares this adapter as its click listener, which reads the raw position stored in the view's tag
- * and passes it to the optional OnItemClickListener.
+ * Shows honor logos in a RecyclerView that loops without end by default: the item count is reported
+ * as Integer.MAX_VALUE and each bound position is folded onto the real list by remainder. Looping can
+ * be turned off with setLooping(false), in which case exactly one row per honor is shown; an empty
+ * list shows no rows in either mode. Every row shares this adapter as its click listener, which reads
+ * the raw position stored in the view's tag and passes it to the optional OnItemClickListener;
+ * getHonor folds such a position back onto the list.
  */
 package com.priviren.med.adapter.product;
 
@@ -24,6 +26,8 @@
     private OnItemClickListener listener;
     private Context context;
     private List<HonorModel> honors;
+    // when true the row count is endless and positions wrap around the list
+    private boolean looping = true;
 
     public HonorAdapter(Context context, List<HonorModel> honors) {
         this.context = context;
@@ -44,32 +48,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns endless looping on or off. With looping off the adapter shows each honor once, which
+     * suits short lists that should not repeat. Rows are rebound when the mode changes.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Folds an adapter position, such as the one passed to OnItemClickListener, onto an index in
+     * the honor list. Positions are already in range when looping is off, so they come back as is.
+     * The list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % honors.size();
+    }
+
+    /** Returns the honor shown at the given adapter position. */
+    public HonorModel getHonor(int position) {
+        return honors.get(getRealPosition(position));
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag holds the unwrapped position, so a listener must take it modulo the list
-            // size to reach an honor.
+            // The tag holds the unwrapped adapter position; a listener passes it to getHonor or
+            // getRealPosition to reach an honor.
             listener.onItemClick(v, (Integer) (v.getTag()));
         }
     }
 
     /**
-     * The position is folded onto the list by remainder, e.g. position 7 with 3 honors gives index
-     * 1; the list must not be empty, since a size of zero makes the remainder throw
-     * ArithmeticException.
+     * The position is folded onto the list by remainder through getRealPosition, e.g. position 7
+     * with 3 honors gives index 1. An empty list reports no rows, so this is never reached with a
+     * size of zero.
      */
     @Override
     public void onBindViewHolder(HonorViewHolder holder, final int position) {
         // wrap the endless position onto the real list
-        final int muPosition = position % honors.size();
+        final int muPosition = getRealPosition(position);
         Glide.with(context).load("https://media.example/files/" + honors.get(muPosition).getHr_logo()).into(holder.image);
         holder.itemView.setTag(position);
     }
 
-    // effectively endless so the list can loop
+    // effectively endless when looping, so the list can wrap; one row per honor otherwise, and
+    // none at all for an empty list
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        if (honors.isEmpty()) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : honors.size();
     }
 
     class HonorViewHolder extends RecyclerView.ViewHolder {
